The binding code in the quick-solution question list is hard to follow and partly fragile. It fetches the same question from the shown list over and over by index. It mixes that with a shared field, and it uses colour and typeface calls that the platform has deprecated.

The click handler is the real risk. It looks the question up again by the position captured at bind time. If a search swaps the shown list before the row is redrawn, a tap can open and mark the wrong question, or crash.

Each row should read its question once and act on exactly that question when tapped. It should use the current compat idioms for colours.

Today onBindViewHolder starts by storing mFilteredList.get(position) into the adapter field list and prints a debug line. It then calls mFilteredList.get(position) again for the answer count, date, user name, question time, visited state, photo id and once more for the photo resource. The highlight check goes back to the field list. The same row is reached through two different routes, a field and a repeated index lookup. A reader has to convince themselves that both always mean the same question.

Within a single bind they do mean the same question, so the displayed values are not wrong. The weak spot is the click listener. It captures the int position and, inside onClick, calls mFilteredList.get(position) three times: once for the "questionID" extra, once for the "questionText" extra, and once for updateVisited. The comment right above it even says the position captured at bind time is looked up again in mFilteredList at tap time. By then mFilteredList may be a different list, because publishResults replaces it wholesale with the filter result and only asks for a rebind through notifyDataSetChanged.

Between that replacement and the next layout pass, the on-screen rows still show the old questions while their listeners index into the new list. Take a shown list of A "How to reset password", B "Login fails" and C "Password expiry", and the search text "password". performFiltering builds [A, C]. If the user taps the row still showing B at position 1 before it is rebound, the present code sends C's id and text and marks C as visited. Tapping the row still showing C at position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException from inside onClick. The window is probably short, but both outcomes are plainly wrong.

The clearer idiom is to resolve the item once per bind into a final local, named item. Every setter, every branch and the click listener then work on that one object. The listener sends exactly the question that the row was displaying when it was bound. In the example, tapping the stale B row opens B, and tapping the stale C row opens C rather than crashing. After the rebind, each row has a new listener with its new item, so nothing changes for the normal path.

I considered the other fix the code hints at, which is reading holder.getAdapterPosition() inside onClick and checking for NO_POSITION. That still re-indexes mFilteredList at tap time. After a swap without a completed layout, the adapter position is NO_POSITION while the view still shows an old question, so the check would drop the tap rather than open the question the row displays. Capturing the bound item is simpler and matches what the user sees. Since the position is no longer captured, the parameter no longer needs to be final, and I drop that modifier to signal it.

The field list is package-visible, and something else in the package may still read it. So I keep assigning it from the same item, with a short comment saying so. The field and its value after a bind stay exactly as before. Only the bind's own code stops going through it, and the old comment that described it as per-bind scratch no longer fits, so it goes.

The second outdated idiom is context.getResources().getColor(id). It has been deprecated since API 23 in favour of a theme-aware call. The file already builds on the support library (AppCompatTextView, CardView, RecyclerView from android.support.v7), and that brings in ContextCompat from android.support.v4.content. ContextCompat.getColor(context, id) returns the same packed colour for plain colour resources like normal_color, visited_color, colorPrimary and black. So the card backgrounds and text colours do not change. It needs one new import, placed with the other support imports.

Alongside that, Typeface.defaultFromStyle(Typeface.BOLD) is the long way of asking for the default bold typeface. Typeface.DEFAULT_BOLD is the same object and reads at a glance. I keep the existing asymmetry: only unvisited questions get the bold typeface, and visited ones are left with whatever the layout inflated. The comment above that block describes this and stays accurate.

For the photo, the present code calls getUserPhoto() twice, once for the zero check and once to pass to setImageResource. I read it into a local int once, compare that with 0 and pass it on. The behaviour is the same: 0 falls back to R.drawable.sample_img, and anything else is used as the drawable id. The call already goes into setImageResource(int) and is compared with 0, so an int local fits whatever the getter returns today. The comment above the block still describes it correctly.

The highlight block now asks item.isFiltered() instead of list.isFiltered(). Since list was just set to item, the flag is the same one. Colour selection is unchanged apart from the getColor idiom. The comment explaining that performFiltering sets and clears the flag stays true.

The question text used to go through a local String named question before setText. I pass item.getQuickSolutionQuestionText() straight to setText, which is one fewer name for the same value. The answer count, date, user name and time setters get the same getters with the same argument types, so whichever setText overload they resolve to today is still chosen. The debug println keeps its exact text and value, now read from item.

In the listener, the intent still gets "questionID" and "questionText" with the same getters, still sets FLAG_ACTIVITY_CLEAR_TASK, and still opens, updates and closes DSQuickSolutionQuestions before starting the activity. The order is the same, so storage gets written before navigation as the comment above the listener says. I replace the comment about re-looking up the position with one that says the extras and the visited update use the question the row was bound to.

Nothing outside onBindViewHolder changes. The filter, getItemCount, getItemViewType and the view holders are untouched, and the stored visited flag and the extra keys keep their names. The only difference a caller could notice is the tap behaviour between a list swap and the rebind: it now opens the displayed question instead of a different one, or instead of throwing.

A test should bind a row, replace mFilteredList through the filter without running a layout pass, and then click the old row's card. It should check that the started intent carries the originally bound question's id and text, and that updateVisited received that id. A second case should shorten the list below the tapped position and check that no exception occurs. A rendering check should confirm that unvisited rows still come out bold with normal_color, visited rows with visited_color, and filtered rows with colorPrimary text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -79,48 +80,51 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Overwritten by each bind. Only the rest of this bind uses it.
-        list = mFilteredList.get(position);
-        System.out.println("igae===="+mFilteredList.get(position).getAddedByUser() );
-        String question=list.getQuickSolutionQuestionText();
-        holder.qsText.setText(question);
-        holder.answerCount.setText(mFilteredList.get(position).getAnswerCount());
-        holder.userDate.setText(mFilteredList.get(position).getQuickSolutionQuestionDate());
-        holder.userName.setText(mFilteredList.get(position).getAddedByUser());
-        holder.questionTime.setText(mFilteredList.get(position).getQuestionTime());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The row's question is looked up once. Everything below, including the click listener,
+        // works on this item rather than indexing mFilteredList again.
+        final QuickSolutionQuestionItem item = mFilteredList.get(position);
+        // The field is kept in step for any class in the package that still reads it.
+        list = item;
+        System.out.println("igae===="+item.getAddedByUser() );
+        holder.qsText.setText(item.getQuickSolutionQuestionText());
+        holder.answerCount.setText(item.getAnswerCount());
+        holder.userDate.setText(item.getQuickSolutionQuestionDate());
+        holder.userName.setText(item.getAddedByUser());
+        holder.questionTime.setText(item.getQuestionTime());
         // An IsQSVisited value of "0" means the question has not been opened, giving bold text and
         // the normal card colour. Any other value gets the visited colour, and the typeface is
         // left as inflated.
-        if(mFilteredList.get(position).getIsQSVisited().equalsIgnoreCase("0")) {
-            holder.qsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.cvQuestion.setCardBackgroundColor(context.getResources().getColor(R.color.normal_color));
+        if(item.getIsQSVisited().equalsIgnoreCase("0")) {
+            holder.qsText.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.cvQuestion.setCardBackgroundColor(ContextCompat.getColor(context, R.color.normal_color));
         }
         else {
-            holder.cvQuestion.setCardBackgroundColor(context.getResources().getColor(R.color.visited_color));
+            holder.cvQuestion.setCardBackgroundColor(ContextCompat.getColor(context, R.color.visited_color));
         }
 
         // A photo value of 0 means no drawable, so the bundled sample image is used. Any other
         // value is used as a drawable resource id.
-        if(mFilteredList.get(position).getUserPhoto()==0)
+        int userPhoto = item.getUserPhoto();
+        if(userPhoto==0)
         {
             holder.userImage.setImageResource(R.drawable.sample_img);
 
         }
         else {
-            holder.userImage.setImageResource(mFilteredList.get(position).getUserPhoto());
+            holder.userImage.setImageResource(userPhoto);
         }
 
 
 
         // The highlight colour follows isFiltered. performFiltering clears this flag for questions
         // that don't match and sets it for the ones that do.
-        if(list.isFiltered())
+        if(item.isFiltered())
         {
-            holder.qsText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.qsText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
         else {
-            holder.qsText.setTextColor(context.getResources().getColor(R.color.black));
+            holder.qsText.setTextColor(ContextCompat.getColor(context, R.color.black));
 
         }
 
@@ -131,14 +135,14 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, QuickQuestionAnswerActivity.class);
-                // The position captured at bind time is looked up again in mFilteredList at tap
-                // time.
-                intent.putExtra("questionID", mFilteredList.get(position).getQuickSolutionQuestionID());
-                intent.putExtra("questionText", mFilteredList.get(position).getQuickSolutionQuestionText());
+                // The extras and the visited update use the question this row was bound to, so a
+                // list swapped by the filter before the row is bound again cannot send another one.
+                intent.putExtra("questionID", item.getQuickSolutionQuestionID());
+                intent.putExtra("questionText", item.getQuickSolutionQuestionText());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 DSQuickSolutionQuestions dsQuickSolutionQuestions = DSQuickSolutionQuestions.getInstance(context);
                 dsQuickSolutionQuestions.open();
-                dsQuickSolutionQuestions.updateVisited(mFilteredList.get(position).getQuickSolutionQuestionID());
+                dsQuickSolutionQuestions.updateVisited(item.getQuickSolutionQuestionID());
                 dsQuickSolutionQuestions.close();
                 context.startActivity(intent);
             }
